The month wheel of the date picker shows bare numbers from 1 to 12, and the hour and minute wheels show single digits, so a time such as 9:05 reads as "9" and "5". That is hard to read, and in locales that write days before months a bare number is easy to mistake for a day. The month wheel should show the month's short name in the user's locale, with a way to choose another locale or go back to numbers. Hours and minutes should always show two digits. The dates reported must not change.

The picker builds one NumberPicker per entry in FIELDS: year, month, day, hour and minute. Each wheel holds the raw calendar value, shifted by one for the month so that it runs from 1 to 12 rather than from 0 to 11. Nothing tells a wheel how to draw its values, so NumberPicker draws the integer as it is. The month wheel shows "1" to "12", and the hour and minute wheels show "0" to "23" and "0" to "59" with no leading zero. That is a readability gap in what the picker exists to do, which is to let someone choose a date at a glance.

Month names are the larger part. NumberPicker can draw labels instead of numbers through setDisplayedValues, which takes an array read by position: the label for a value is the entry at value minus the wheel's minimum. The complication is that refresh narrows the bounds at the ends of the range. When the selection sits in the start year, the month wheel's minimum is the start month plus one, and in the end year the maximum is the end month plus one. So the labels cannot be a fixed array of twelve names; each time the bounds change they have to be cut to exactly the months in range.

Order matters as well. As far as I know, NumberPicker rebuilds its selector and input text inside setMinValue and setMaxValue, reading the current labels by value minus minimum. If the wheel still carries a three-name array from a narrow range and the maximum grows to 12, it reads past the end of that array. So the month wheel's labels are cleared first, the bounds set, and only then is the new slice handed over. I put this in one private helper, setBounds, called from refresh in place of the two direct setMinValue and setMaxValue calls, so refresh cannot set bounds without also resetting the labels.

The names come from DateFormatSymbols. Its short months are indexed by the Calendar month constant, and the wheel's values are that constant plus one, so for a wheel running from min to max the slice is the range from min minus 1 up to but not including max. Month values never exceed 12, so the index never goes above 11. I hold the names in a field initialised from the default locale, which runs before the constructor's refresh, so the first layout already carries names.

Another way would be to store the month as a 0-based wheel value and drop the offset. That would ripple into onValueChange, where the month is converted back with newVal - 1, and into the offset handling in refresh, for no gain; the values the listener sees would be at risk for a purely visual change. Keeping the values as they are and changing only the labels leaves select, the clamping and applySelection exactly as they are. The Calendar handed to onDateChanged is built the same way as today.

For hours and minutes, a NumberPicker.Formatter is enough, since those wheels never need labels that depend on their bounds. A single static formatter pads values under 10 with a zero, and the constructor sets it only on the HOUR_OF_DAY and MINUTE wheels. The year wheel stays unformatted, and the day wheel keeps plain numbers, which is how days are usually written. I keep the padding free of locale on purpose: NumberPicker skips setFormatter when the same formatter object is passed again, so a locale-dependent formatter would not redraw after a locale change without extra work, and two ASCII digits read correctly everywhere this picker is likely to run.

Two public setters expose the choice, in the same style as setScrollLoop and setAnimationEnabled, which the activity already calls right after building the picker. setMonthNamesShown(false) brings back the numbers 1 to 12, which some screens may prefer; setLocale takes the names from another locale, for an app whose language differs from the device's. Both end in refresh so the wheel redraws at once. Neither reports anything to the listener, since the selection does not move, which fits the class comment's rule that only a turned wheel or applySelection reports a date. Because refresh clamps first and the selection is already inside the range, calling it here only reapplies bounds and labels. The class comment gains a sentence on how the wheels are labelled.

An example. Say the range runs from 15 January 2020 to 10 March 2020 and February is selected. Today the year wheel runs from 2020 to 2020, atStart and atEnd stay true, and the month wheel gets min 1 and max 3, showing "1", "2", "3" with "2" selected. Under the new lines the bounds are the same, the labels are the short names at indices 0 to 2 — "Jan", "Feb", "Mar" in an English locale — and "Feb" is shown. Turning the wheel to "Mar" still fires onValueChange with newVal 3, so select receives month 2 exactly as before.

A second example covers the label reset. Say the range runs from October 2019 to March 2021 and the selection moves from 2019 to 2020. In 2019 the month wheel spans 10 to 12 and holds three labels. On refresh for 2020 neither end applies, so the wheel spans 1 to 12. The labels are cleared before setMinValue(1) and setMaxValue(12), so nothing reads the three-label array with twelve values, and the new twelve-name slice goes on afterwards. For the time wheels, a selection of 09:05 showed "9" and "5" and now shows "09" and "05"; the values are still 9 and 5.

Edge cases: a range inside a single month gives a one-name slice, which NumberPicker accepts. With wrap enabled through setScrollLoop, wrapping reads the same slice and still lines up. Turning names off clears the labels through the same path in setBounds, because the clearing is tied to the month field and not to the flag. The new imports are java.text.DateFormatSymbols, java.util.Arrays for copyOfRange, and java.util.Locale for the setter's parameter; all are standard library.

A test should build the picker over a range crossing a year boundary, move the selection across it, and check that the month wheel's displayed values always number max minus min plus one and begin with the name of its minimum month. It should check that turning names off leaves the displayed values null and the numbers back, that setLocale changes the names without calling onDateChanged, and that hour and minute values below 10 are drawn with a leading zero while the reported Calendar keeps the plain values.

@@ -6,12 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Wheels for year, month and day, and hour and minute when precise time is on, added to a
  * container and kept between the start and end times. A wheel the user turns reports the new date;
- * setSelectedTime only shows a date, and applySelection reports the one shown.
+ * setSelectedTime only shows a date, and applySelection reports the one shown. The month wheel
+ * shows short month names, or the numbers 1 to 12 if names are off; hours and minutes show two digits.
  */
 public class DatePickerView {
     public interface Listener {
@@ -23,12 +27,22 @@
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
+    /** Writes hours and minutes with two digits, so that 9:05 does not read as 9 and 5. */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
+
     private final ViewGroup container;
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private Listener listener;
+    private String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
+    private boolean monthNamesShown = true;
 
     public DatePickerView(ViewGroup container, Context context, Listener listener, long startTime, long endTime) {
         this.container = container;
@@ -53,6 +67,9 @@
                     }
                 }
             });
+            if (field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE) {
+                wheels[i].setFormatter(TWO_DIGITS);
+            }
             container.addView(wheels[i]);
         }
         refresh();
@@ -82,11 +99,27 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            wheels[i].setMinValue((atStart ? start.get(field) : selected.getActualMinimum(field)) + offset);
-            wheels[i].setMaxValue((atEnd ? end.get(field) : selected.getActualMaximum(field)) + offset);
+            int min = (atStart ? start.get(field) : selected.getActualMinimum(field)) + offset;
+            int max = (atEnd ? end.get(field) : selected.getActualMaximum(field)) + offset;
+            setBounds(wheels[i], field, min, max);
             wheels[i].setValue(selected.get(field) + offset);
             atStart &= selected.get(field) == start.get(field);
             atEnd &= selected.get(field) == end.get(field);
+        }
+    }
+
+    /**
+     * Sets a wheel's bounds. The month wheel's labels are cleared first, since a wheel reads its
+     * labels by value while its bounds change, and are then cut to the months between the new bounds.
+     */
+    private void setBounds(NumberPicker wheel, int field, int min, int max) {
+        if (field == Calendar.MONTH) {
+            wheel.setDisplayedValues(null);
+        }
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        if (field == Calendar.MONTH && monthNamesShown) {
+            wheel.setDisplayedValues(Arrays.copyOfRange(monthNames, min - 1, max));
         }
     }
 
@@ -102,6 +135,18 @@
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(loop);
         }
+    }
+
+    /** Whether the month wheel shows month names rather than the numbers 1 to 12. */
+    public void setMonthNamesShown(boolean shown) {
+        monthNamesShown = shown;
+        refresh();
+    }
+
+    /** Takes the month names from the given locale rather than the default one. */
+    public void setLocale(Locale locale) {
+        monthNames = DateFormatSymbols.getInstance(locale).getShortMonths();
+        refresh();
     }
 
     /** Whether wheels that appear or go are animated. */
